On wide displays such as tablets, the long-term winback paywall is laid out like a stretched phone screen. Each card takes 85% of the display width, so only the first is readable without scrolling, while the headline and the description run in very long lines. When the display has room for it, the time, cigarette and money cards should all be visible at once, centered and not stretched without limit, and the headline and description should keep a comfortable reading width. Enlarged fonts must count when judging the room. Narrower displays must look exactly as they do today.

The card row computes a single cardWidth as display.width times .85f and applies it to every card. That is a good rule for a phone, because one card fills most of the screen and the edge of the next one hints that the row scrolls. The rule has no upper bound, however, so it keeps the same proportions on a tablet, where there is room for much more than one card.

The two text blocks grow in the same way. The economyLabel gets 60% of xmax, and its comment says that this limit makes the headline wrap onto several lines. That only works while 60% of the width is a small amount of space. The longtermParagraph has just ClearTheme.stdHMargin on each side, so its lines become as long as the display allows. All three symptoms have one cause, which is that widths depend on the display alone and never on how much room the content needs.

I take a display with pixelsPerDP at 2, a width of 1600 px and, for the sake of the example, a smallMargin of 16 px. Today cardWidth is 1360 px. Assuming maxRight starts at 0, the first card runs from 16 to 1376 px and the second starts at 1392 px, so only 208 px of it can be seen and the third card is off screen. If xmax is also 1600 px, the headline is 960 px wide.

The first decision is when to switch layout. A fixed threshold on the display width would work, but it would hide the real question, which is whether each card still gets enough room when all of them share the width. I therefore compute the shared width first: the display width minus one small margin before, between and after the cards, divided by cards.size. The wide layout applies when that result reaches 240 dp. Using cards.size also keeps the rule correct if a card joins the array later.

Font zoom has to be part of that decision. A card that reads well at 240 dp with normal text probably does not with text half as large again. PX.fontZoomFactor already scales the line spacing of the paragraph, so I multiply all the new dp widths by it as well. On the 1600 px display with a zoom of 1.5, the minimum becomes 720 px while the shared width stays at 512 px, so the screen keeps the scrolling row with large cards. That is the right result for someone who needs large text.

Sharing the width alone would bring the stretching back on very wide displays, so I cap a shared card at 360 dp. Once the cap applies, the cards no longer fill the display and would sit against the left side. The first card therefore needs its own left edge, half of the space that remains after the cards and the gaps between them. The other cards can keep the existing maxRight plus smallMargin rule. When the cap does not apply, this centered start works out to exactly one small margin, so a single formula covers both cases.

With these rules the 1600 px example gives a shared width of (1600 - 64) / 3, which is 512 px and above the 480 px minimum. The cards start at 16, 544 and 1072 px, and the last one ends at 1584 px. At 2560 px the shared width would be 832 px, so the cap brings it down to 720 px, the first card starts at 184 px and the last ends at 2376 px. An 800 px phone with the same density gets about 245 px per shared card, which is below the minimum, so its cards stay at 680 px as today.

For the texts I use the same condition instead of independent caps. Independent caps would start to apply at other widths and could alter displays that still show the scrolling row, which must not change. In the wide layout the headline is 360 dp wide and the paragraph is 560 dp wide, with equal margins taken from xmax. In the 1600 px example that means 720 px for the headline and a margin of 240 px on each side of the paragraph. The wide layout needs at least 720 dp at zoom 1, and both sides scale with the zoom, so the paragraph margin cannot become negative as long as xmax matches the display width, which is probably the case here.

The card height needs no separate treatment. It is the maximum of intrinsicHeight(cardWidth) over all cards, so it is measured at whichever width was chosen, and narrower cards whose text wraps more simply make the whole row taller.

I make the derived values getters and not stored fields. The order of the fields in this class matters, and a getter reads display and cards at the moment the layout asks for them, so it adds no new initialization step. The constructor stays as it is, which means that the session code that builds WinbackLongTerm(this, source, offer) needs no change and gets the wide layout automatically. The comments about the 85% rule and the 60% headline have to say which case they describe.

A test should pin down the layout on both sides of the switch. With the margins above, a 1503 px display keeps cards at 85% of its width and a 1504 px display shows three cards of 480 px. It should also check that the row is symmetric at 2560 px, that a zoom of 1.5 keeps the scrolling row at 1600 px, and that the headline and paragraph widths switch together with the cards. I would also look at the screen on a tablet, because the position of a narrower headline probably depends on the right edge set in remaining.

@@ -4,6 +4,9 @@
  * WinbackPaywall, a bold description paragraph, a horizontal row of time, cigarette and money
  * cards, and the subscribe and close buttons. The cards are put into their state when the field is
  * created, before cardScrollable measures them, so the declaration order of these fields matters.
+ *
+ * When the display is wide enough to give every card a readable width, all cards are shown side by
+ * side and the headline and the paragraph get a fixed reading width. Otherwise the row scrolls.
  */
 package fr.evralix.app.ui.paywall
 
@@ -42,13 +45,32 @@
 			card.updateTexts(false)
 		}
 	}
+
+	/** Converts [dp] to pixels and scales it with the font zoom, for widths that hold text. */
+	private fun zoomedDP(dp: Int): Float = dp * PX.pixelsPerDP * PX.fontZoomFactor
+
+	/**
+	 * Width of one card when all cards share the display width, with one small margin before,
+	 * between and after them. It stops growing at maxSharedCardWidthDP.
+	 */
+	private val sharedCardWidth: Float
+		get() = minOf((display.width - (cards.size + 1) * ClearTheme.smallMargin) / cards.size, zoomedDP(maxSharedCardWidthDP))
+
+	/** True when the display is wide enough to show all cards at once at a readable width. */
+	private val showsAllCards: Boolean
+		get() = sharedCardWidth >= zoomedDP(minSharedCardWidthDP)
+
+	/** Left edge of the first card when all cards are shown, which centers the row. */
+	private val sharedRowLeft: Float
+		get() = (display.width - cards.size * sharedCardWidth - (cards.size - 1) * ClearTheme.smallMargin) / 2
+
 	val longtermParagraph: Label = vf.label().multiline(true).text {
 		Text(getLocalized(R.string.paywallWinbackLongTermDescription), fonts.bold16.copy(lineSpacing = 4 * PX.pixelsPerDP * PX.fontZoomFactor))
 	}
 	private val cardScrollable: Scrollable = vf.scrollable(Orientation.horizontal) {
-		// Each card takes 85% of the display width, so on a 400 px display a card is 340 px wide
-		// and the next card shows at the edge.
-		val cardWidth = this@WinbackLongTerm.display.width * .85f
+		// On a wide display the cards share the width. Otherwise each card takes 85% of the display
+		// width, so on a 400 px display a card is 340 px wide and the next card shows at the edge.
+		val cardWidth = if (showsAllCards) sharedCardWidth else this@WinbackLongTerm.display.width * .85f
 		// All cards get the height of the tallest one
 		val height = cards.maxOf { it.intrinsicHeight(cardWidth)!! }
 		for (card in cards) {
@@ -56,8 +78,9 @@
 				top = 0f
 				bottom = height
 				// Each card starts one small margin to the right of maxRight, which lines the
-				// cards up left to right with a gap between them.
-				left = maxRight + ClearTheme.smallMargin
+				// cards up left to right with a gap between them. When all cards are shown, the
+				// first one starts further right if that is needed to center the row.
+				left = if (showsAllCards && card === cards.first()) sharedRowLeft else maxRight + ClearTheme.smallMargin
 				width = cardWidth
 			}
 		}
@@ -77,15 +100,20 @@
 		economyLabel {
 			top += 32 * PX.pixelsPerDP
 			// The headline is limited to 60% of the available width, so it wraps onto several
-			// lines.
-			width = xmax!! * .6f
+			// lines. On a wide display 60% would be too much for that, so the width is fixed.
+			width = if (showsAllCards) zoomedDP(wideHeadlineWidthDP) else xmax!! * .6f
 		}
 		realPriceLabel {
 			top += 10 * PX.pixelsPerDP
 		}
 		longtermParagraph {
 			top += 32 * PX.pixelsPerDP
-			hmargin = ClearTheme.stdHMargin
+			// On a wide display the margins grow, so that the lines stay short enough to read.
+			hmargin = if (showsAllCards) {
+				(xmax!! - zoomedDP(wideParagraphWidthDP)) / 2
+			} else {
+				ClearTheme.stdHMargin
+			}
 		}
 		cardScrollable {
 			top += 24 * PX.pixelsPerDP
@@ -104,4 +132,18 @@
 	override val realView: LayoutView = rootLayoutView {
 		content { fillParent() }
 	}
+
+	/** Widths of the wide layout in dp, before the font zoom is applied. */
+	private companion object {
+		/** Below this width per card, the cards scroll instead of sharing the display. */
+		const val minSharedCardWidthDP = 240
+
+		/** Cards that share the display are never wider than this. */
+		const val maxSharedCardWidthDP = 360
+
+		const val wideHeadlineWidthDP = 360
+
+		/** Smaller than three times minSharedCardWidthDP, so the margins stay positive. */
+		const val wideParagraphWidthDP = 560
+	}
 }
